Tapping categories misbehaves around slow click checks. A second tap while a check is still pending sends another request, so a category without subcategories can open its screen twice. If the row is scrolled or filtered while the check runs, the reply can draw one category's subcategories under another category's name. A tap on an item that is no longer in the adapter's list crashes. While a check is pending, further taps should be ignored. A reply should expand the row that really shows its category. A tap on a vanished item should do nothing.

Today both click listeners in onBindViewHolder do the same thing for a collapsed row. They fire the analytics event and show the loader. They record isMicroblogger. They convert the filtered position to an index into data with data.indexOf, store it in isClickedPosition and call callIsClickedService. Nothing records that a request is already in flight. A second tap on the same row, or on its arrow, or on any other collapsed row, starts a new request while the first one is still pending. The loader probably covers the screen once it is up, but a quick second tap can still get in first, and nothing in this code prevents it.

A duplicate request has visible effects. For a category with subcategories, each successful reply builds a new SubCategoriesAdapter and sets it on the holder, which is wasteful but harmless. For a category without subcategories, each reply writes the session and opens MicroActivity or calls HomeScreenActivity.callOpenCategoryDialog. So two taps open two screens or two category dialogs. Taps on two different rows are worse, because the shared isMicroblogger and isClickedPosition now hold the second row's values when the first reply is routed.

The second problem is the holder captured by the callback. When the reply expands a row, the code sets the flag on the item and then updates holder.ivDownArrow and holder.rvSubCategory directly. That holder belongs to whatever RecyclerView bound it last, which is not always the item that was tapped. filter calls notifyDataSetChanged, and a scroll can recycle the row. Either can happen while the request runs.

Here is an example. Filtering "b" leaves only the category at index 3 in data, shown at filtered position 0 in holder H. The user taps it, so isClickedPosition becomes 3. Before the reply arrives, the search box is cleared. filter restores every item and rebinds H to data[0]. The reply then sets data[3] open and puts data[3]'s subcategories and an up arrow into H, under data[0]'s name. The real row for data[3] still looks collapsed even though its flag says open. Tapping data[0] afterwards reads data[0]'s flag, which is false, and starts another request.

The third problem is in the click handlers themselves. The adapter keeps the caller's list as data without copying it, but filteredData is a separate copy that is refreshed only by the constructor and filter. If the caller changes its list and notifies the adapter without filtering, filteredData can hold an item that data no longer contains. data.indexOf then returns -1, and callIsClickedService calls data.get(-1) and throws. The same happens if the list was emptied.

The fix for in-flight taps is an instance flag that records that a click check is running. The click listeners ignore a tap on a collapsed row while it is set. It is set just before the loader is shown. It is cleared at the top of onResponse, next to retriedAfterReset, so every HTTP reply frees the adapter whatever its code. In onFailure it is cleared in the IOException branch and the generic branch, both of which end the attempt. The connect or SSL retry branch leaves it set, because the same check is still running and the loader stays up.

I keep this flag per instance rather than static. The three static flags already leak between adapters. A pending check in one adapter has nothing to do with another adapter, and the static dialog path never calls callIsClickedService.

Collapsing an open row does not send a request, so I leave it alone. A tap on an expanded row still collapses it even while another check is pending. Only the branch that would start a request is guarded.

For the vanished item, I compute data.indexOf once, before anything else happens. If it is negative, the tap returns before the analytics event, the loader and the request. Doing that check after showDialog would leave the loader on screen with no request to hide it, so the order matters.

For the stale holder, the reply still sets the flag on the item and records openSubCategoryPosition, since onBindViewHolder draws the expanded state from that flag. It then updates the holder's views only if holder.getAdapterPosition() is a valid position in filteredData whose item is the same object as data.get(position). Otherwise it looks up the item in filteredData and calls notifyItemChanged on that position, so its current row, if any, is rebound expanded from the flag. If the item has been filtered out, nothing is drawn now, but the flag makes the row appear expanded when a later filter shows it.

I could have switched the listeners to read holder.getAdapterPosition() at click time. That would not help, because the problem is a reply that arrives later. Comparing the item the holder shows with the item the reply belongs to fixes it at the point where the views are written. The identity comparison is correct here because filteredData and data share item objects.

In the example above, the reply now finds H at adapter position 0 showing data[0], which is not data[3]. It leaves H untouched and calls notifyItemChanged(3), so the row for data[3] draws expanded. For a double tap on a category without subcategories, the first tap sets the flag and sends the request, and the second tap returns at once. The reply clears the flag and opens the category once. A comment in the reply path claims the holder is always updated at once; I will correct it to describe the new rule.

Tests should cover the following. A second tap before the reply sends no second request. A 401, 422, 500 or 200 reply clears the flag so the next tap goes through. A non-retry failure clears it too, while a first connect failure keeps it set through the retry. A holder rebound to another item during the request keeps its own content, and the tapped item's row is rebound expanded. A tap on an item missing from data shows no loader and does not throw.

@@ -93,6 +93,11 @@
      * Index into data of the last row whose check was started. The retry in onFailure reads it.
      */
     private int isClickedPosition;
+    /**
+     * True from a collapsed-row tap until its click check ends, including the one retry. Taps that
+     * would start another check are ignored meanwhile, so a category is routed at most once.
+     */
+    private boolean isClickedRequestPending;
     /**
      * Static so that the static status call can read it on retry. The dialog buttons set it just
      * before each call.
@@ -163,14 +168,21 @@
                 // A collapsed row is only expanded after the server check succeeds, inside the
                 // callback. An open row collapses locally, with no request.
                 if (!filteredData.get(position).isSubCategoryOpen()) {
+                    // Converts the filtered position to an index into data, because
+                    // callIsClickedService reads data. For example, if filtering "b" leaves only a
+                    // category that sits at index 3 in data, filtered position 0 maps to 3 here.
+                    int dataPosition = data.indexOf(filteredData.get(position));
+                    // The tap is ignored while another check is pending, and when the caller's
+                    // list no longer holds this item, so no request is sent for it.
+                    if (isClickedRequestPending || dataPosition < 0) {
+                        return;
+                    }
+                    isClickedRequestPending = true;
                     AppsFlyerEventsClass.categoryClickedEvent(filteredData.get(position).getName());
                     // The loader shown here is hidden when the request completes.
                     activity.showDialog();
                     isMicroblogger = filteredData.get(position).isIsMicroBlogger();
-                    // Converts the filtered position to an index into data, because
-                    // callIsClickedService reads data. For example, if filtering "b" leaves only a
-                    // category that sits at index 3 in data, filtered position 0 maps to 3 here.
-                    isClickedPosition = data.indexOf(filteredData.get(position));
+                    isClickedPosition = dataPosition;
                     callIsClickedService(isClickedPosition, holder, filteredData.get(position));
                 } else {
                     isSubCategoryOpen = false;
@@ -187,10 +199,15 @@
             @Override
             public void onClick(View v) {
                 if (!filteredData.get(position).isSubCategoryOpen()) {
+                    int dataPosition = data.indexOf(filteredData.get(position));
+                    if (isClickedRequestPending || dataPosition < 0) {
+                        return;
+                    }
+                    isClickedRequestPending = true;
                     AppsFlyerEventsClass.categoryClickedEvent(filteredData.get(position).getName());
                     activity.showDialog();
                     isMicroblogger = filteredData.get(position).isIsMicroBlogger();
-                    isClickedPosition = data.indexOf(filteredData.get(position));
+                    isClickedPosition = dataPosition;
                     callIsClickedService(isClickedPosition, holder, filteredData.get(position));
                 } else {
                     isSubCategoryOpen = false;
@@ -317,8 +334,9 @@
             @Override
             public void onResponse(Call<IsClickedCheckResponse> call, Response<IsClickedCheckResponse> response) {
                 // Reached on any HTTP reply, including error codes, so the retry allowance is
-                // restored before the next click.
+                // restored and taps are accepted again before the next click.
                 retriedAfterReset = false;
+                isClickedRequestPending = false;
                 // Hiding the loader first means every status-code path, including unhandled codes,
                 // ends with the loader gone. The later hideDialog calls repeat it.
                 activity.hideDialog();
@@ -337,14 +355,25 @@
                                 activity.hideDialog();
                                 isSubCategoryOpen = true;
                                 // Sets the flag on the shared item object, so onBindViewHolder
-                                // keeps the row expanded after a rebind or filter. The holder
-                                // views are also updated at once so the change shows without a
-                                // rebind.
+                                // keeps the row expanded after a rebind or filter.
                                 data.get(position).setSubCategoryOpen(true);
                                 openSubCategoryPosition = position;
-                                holder.ivDownArrow.setImageResource(R.drawable.up_arrow);
-                                holder.rvSubCategory.setVisibility(View.VISIBLE);
-                                holder.rvSubCategory.setAdapter(new SubCategoriesAdapter(context, isVip, data.get(position).getSubcategory(), isHomeScreen));
+                                // The holder may have been rebound to another category while the
+                                // check was pending, after a scroll or a filter. Its views are
+                                // updated at once only if it still shows this item; otherwise the
+                                // item's current row, if any, is rebound from the flag.
+                                int shownPosition = holder.getAdapterPosition();
+                                if (shownPosition != RecyclerView.NO_POSITION && shownPosition < filteredData.size()
+                                        && filteredData.get(shownPosition) == data.get(position)) {
+                                    holder.ivDownArrow.setImageResource(R.drawable.up_arrow);
+                                    holder.rvSubCategory.setVisibility(View.VISIBLE);
+                                    holder.rvSubCategory.setAdapter(new SubCategoriesAdapter(context, isVip, data.get(position).getSubcategory(), isHomeScreen));
+                                } else {
+                                    int filteredPosition = filteredData.indexOf(data.get(position));
+                                    if (filteredPosition >= 0) {
+                                        notifyItemChanged(filteredPosition);
+                                    }
+                                }
                             } else {
                                 // Performs the same session writes and routing as the dialog's
                                 // Continue button, using this adapter's static flags.
@@ -431,11 +460,15 @@
                     ApiClient.retrofit = null;
                     callIsClickedService(isClickedPosition, holder, data.get(position));
                 } else if (t instanceof IOException) {
+                    // The check ends here, so taps are accepted again. The retry branch above
+                    // keeps them blocked because the same check is still running.
+                    isClickedRequestPending = false;
                     activity.hideDialog();
                     if (MyApplication.getInstance().getGetLabelResponse() != null) {
                         CommonMethod.showAlert(MyApplication.getInstance().getGetLabelResponse().getPleaseCheckYourInternetConnection(), (Activity) context);
                     }
                 } else {
+                    isClickedRequestPending = false;
                     activity.hideDialog();
                     if (MyApplication.getInstance().getGetLabelResponse() != null) {
                         CommonMethod.showAlert(MyApplication.getInstance().getGetLabelResponse().getSomethingWentWrong(),  (Activity) context);
